The login modal tests only ever make one attempt per modal. After the server refuses a login, a user normally corrects the password and tries again, or gives up and closes the modal, and neither case is covered today. Please cover a second typed login and the close button in a modal that has already shown a refusal. A second attempt must only count as answered when its own message arrives, not because the first one is still there. The login tests should also fail if the refusal text is set but never becomes visible.

The typed login test fills both fields, clicks the button label, waits for the refusal and then checks that the label is restored, the activity is not finishing and nobody is logged in. That is one attempt on a fresh modal. The assertion that the modal stays open only matters because the user can do something next, and nothing here does anything next. The close button test likewise presses the button on a modal that has had no login attempt at all.

Two follow-ups matter after a refusal: sending the form again, and closing the modal. Both depend on the modal having properly left its waiting state. A restored label suggests that it has, but it does not prove that the button sends another request or that closing still sets the expected result code. So I want one case for each, both starting from a modal that has already been refused once.

The obstacle is awaitToast. Its loop returns the message view as soon as that view is visible and its text is not empty. It has no notion of which login produced the text. On a second attempt in the same modal, the first refusal is probably still in the view, so awaitToast would return on its first pass. The server's refusal is the same sentence both times, so the text assert would pass even if the second click did nothing.

The remedy is to empty the message text once the first refusal has been checked. Take a view that is visible and still holds the first refusal. As things stand, isNotEmpty() is true and awaitToast returns that view straight away. With the text set to "", isNotEmpty() is false, so the loop keeps idling the looper and sleeping until something writes a new message. If nothing does, the view comes back with empty text, and the comparison with the refusal sentence fails.

I considered hiding the view as well as clearing it. That would presume that the modal makes this particular view visible for each message, whereas it may toggle a parent instead, and then the retry case would fail for a reason of its own making. Clearing the text presumes only that a new message writes its text, which showing a message has to do anyway. Another way would be to pass the previous message to awaitToast and wait for a different one, but since both refusals are identical, that wait would never succeed.

While reading awaitToast I also notice a gap in the existing checks. When the time runs out, it returns the view whatever its state, and its comment says that the caller's text assert reports the failure. That holds when the text is empty or wrong. It does not hold when the text is right and the view is hidden, because neither login test looks at visibility after the wait.

For example, suppose the modal sets the refusal text but leaves the view at View.GONE. The loop never accepts it, the time runs out, and the view is returned. In the present typed login test, assertNotNull passes and the text comparison passes, so the test does not notice that the user sees no message. With a visibility assertion, View.VISIBLE is 0 and View.GONE is 8, so the same situation fails with 0 expected and 8 found.

Both login tests repeat the same sequence: wait, check for null, compare the sentence, and check isLoggedIn. The retry would need it twice more. I therefore put it in one helper, assertRefusalShown, and add the visibility assertion there. Every existing check survives in it, with the sentence unchanged. In the typed login test the isLoggedIn check now runs before the label and isFinishing checks instead of after them, which makes no difference to what is verified.

Filling the fields and clicking the label also moves into a helper, submitTypedLogin, which takes the ID and password and returns the label view, since the callers check its text afterwards. A third helper, openModalAfterRefusal, opens the modal in LOGIN mode, submits one typed login, asserts the refusal and clears the message. It asserts the first refusal rather than merely waiting for it, so a failure in the first attempt shows up there and is not mistaken for a failure in the follow-up.

The retry test submits "someone" with a different password, so it resembles a user correcting a mistake. It expects the refusal again, the label back at nid_modal_login, and the activity not finishing. It cannot tell which password reached the server, because the refusal says nothing about it, so I do not claim that. The close test presses modalCloseButton after the refusal and expects result code 1003 and a finishing activity, exactly what the fresh modal gives. A failed login should not alter how closing is reported.

One thing still has to be checked against the modal itself. If it passes messages through something that drops a value equal to the last one, the second refusal would never be written and the retry test would fail. I would regard that as a genuine finding, because a user whose second attempt is refused without any new message has no way to know that it was answered. I expect the modal probably writes the text for every answer, which is all that the test needs.

I leave the Google login at one attempt; it gains only the stricter visibility check through the shared helper. Repeating that flow after a refusal would need its started intent and faked result as well, and the retry question is already put by the typed form. The comments need attention too: the one saying that all three tests use LOGIN stops being true with five tests, the timeout comment in awaitToast should name the new check, and the header should mention the flows that follow a refusal.

@@ -1,6 +1,7 @@
 /*
  * Drives NidModalViewActivity in its LOGIN mode under Robolectric. It covers three flows: typed ID
  * and password sent with the button, the close button, and a Google login whose result is faked.
+ * The typed login and the close button are also tried in a modal that has already shown a refusal.
  * awaitToast polls the main looper and the modal's own toast text view, which is part of the
  * activity's layout, not a system Toast. The login flows expect the refusal message, no logged-in
  * user and, for the typed login, the button label restored and the modal still open. The close
@@ -56,32 +57,68 @@
             if (message != null && message.visibility == View.VISIBLE && message.text.isNotEmpty()) return message
             Thread.sleep(50)
         }
-        // After the time runs out, the view is returned whatever its state, and the caller's text
-        // assert reports the failure.
+        // After the time runs out, the view is returned whatever its state, and assertRefusalShown
+        // reports the failure from its text or its visibility.
         return activity.findViewById(R.id.toastMessageText)
+    }
+
+    /** Waits for the server's refusal and checks that it is on show and that nobody is logged in. */
+    private fun assertRefusalShown(activity: NidModalViewActivity) {
+        val message = awaitToast(activity)
+        assertNotNull(message)
+        assertEquals("Sign-in is not available: this build has no login server.", message!!.text.toString())
+        // A view returned after the timeout can hold the right text and still be hidden.
+        assertEquals(View.VISIBLE, message.visibility)
+        assertFalse(NidLoginManager.isLoggedIn())
+    }
+
+    /** Fills in the login form, presses its button and returns the button's label view. */
+    private fun submitTypedLogin(activity: NidModalViewActivity, id: String, password: String): TextView {
+        // The fields are filled by setting text directly, with no typing events.
+        activity.findViewById<TextView>(R.id.loginFormIdText).text = id
+        activity.findViewById<TextView>(R.id.loginFormPasswordText).text = password
+        val button = activity.findViewById<TextView>(R.id.roundedButtonLabel)
+        button.performClick()
+        return button
+    }
+
+    /** Opens a login modal in which one typed login has already been refused. */
+    private fun openModalAfterRefusal(): NidModalViewActivity {
+        val intent = Intent(context, NidModalViewActivity::class.java).putExtra("MODAL_VIEW_TYPE", "LOGIN")
+        val activity = Robolectric.buildActivity(NidModalViewActivity::class.java, intent).setup().get()
+        submitTypedLogin(activity, "someone", "secret")
+        assertRefusalShown(activity)
+        // With the old text left in place, the next awaitToast would take it for a new answer.
+        activity.findViewById<TextView>(R.id.toastMessageText).text = ""
+        return activity
     }
 
     @Test
     fun theLoginModalSendsTheTypedIdAndShowsTheServersRefusal() {
-        // The MODAL_VIEW_TYPE extra selects the login form; all three tests use LOGIN.
+        // The MODAL_VIEW_TYPE extra selects the login form; every test uses LOGIN.
         val intent = Intent(context, NidModalViewActivity::class.java).putExtra("MODAL_VIEW_TYPE", "LOGIN")
         val controller = Robolectric.buildActivity(NidModalViewActivity::class.java, intent).setup()
         val activity = controller.get()
 
-        // The fields are filled by setting text directly, with no typing events.
-        activity.findViewById<TextView>(R.id.loginFormIdText).text = "someone"
-        activity.findViewById<TextView>(R.id.loginFormPasswordText).text = "secret"
         // The label view is kept so its text can be checked once the server's answer has arrived.
-        val button = activity.findViewById<TextView>(R.id.roundedButtonLabel)
-        button.performClick()
+        val button = submitTypedLogin(activity, "someone", "secret")
 
-        val message = awaitToast(activity)
-        assertNotNull(message)
-        assertEquals("Sign-in is not available: this build has no login server.", message!!.text.toString())
+        assertRefusalShown(activity)
         // The label is reset once the answer is in, and the modal stays open.
         assertEquals(context.getString(R.string.nid_modal_login), button.text.toString())
         assertFalse(activity.isFinishing)
-        assertFalse(NidLoginManager.isLoggedIn())
+    }
+
+    @Test
+    fun aSecondTypedLoginAfterARefusalGetsItsOwnAnswer() {
+        val activity = openModalAfterRefusal()
+
+        val button = submitTypedLogin(activity, "someone", "another-secret")
+
+        // The message text was emptied, so only the second answer can fill it again.
+        assertRefusalShown(activity)
+        assertEquals(context.getString(R.string.nid_modal_login), button.text.toString())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -92,6 +129,17 @@
         activity.findViewById<View>(R.id.modalCloseButton).performClick()
 
         // 1003 is the result code the modal sets when closed.
+        assertEquals(1003, shadowOf(activity).resultCode)
+        assertEquals(true, activity.isFinishing)
+    }
+
+    @Test
+    fun theCloseButtonStillCancelsTheModalAfterARefusal() {
+        val activity = openModalAfterRefusal()
+
+        activity.findViewById<View>(R.id.modalCloseButton).performClick()
+
+        // A refused login does not change the result code for closing.
         assertEquals(1003, shadowOf(activity).resultCode)
         assertEquals(true, activity.isFinishing)
     }
@@ -116,9 +164,6 @@
 
         // The refusal appears only after the token is sent, so the test waits for the modal's
         // toast.
-        val message = awaitToast(activity)
-        assertNotNull(message)
-        assertEquals("Sign-in is not available: this build has no login server.", message!!.text.toString())
-        assertFalse(NidLoginManager.isLoggedIn())
+        assertRefusalShown(activity)
     }
 }
